toEditUrl loses part of many Docs view links. The fragment survives only when it directly follows the view name. In a link such as ".../mobilebasic?tab=t.0#h", both the query and the fragment are dropped, so the user lands in the wrong place.

A rewritten link should keep its own query and fragment. The fixed "?pli=1" and bare "?" endings should appear only when it has neither, and "#slide=id.p" only when it has no fragment. A spreadsheet link that picks its sheet by a gid query parameter should open that sheet. View names found only in a query or fragment should not count.

toEditUrl recognises three kinds of view link by searching the whole string: "/mobilebasic" for documents, "/mobilepresent" for presentations and "/htmlview" for spreadsheets. Each branch then searches again for the view name with a "#" glued to it. If that search succeeds, the text after the "#" is carried over. If it fails, everything from the view name onwards is replaced by a fixed ending.

The cause of the loss is that second search. It treats "has a fragment" as "has a fragment immediately after the view name". As soon as a query stands between the two, the index is -1 and the else path runs. That path drops the query and the fragment together, even though both came from the user's link.

Take a document link ".../d/X/mobilebasic?tab=t.0#h". The present lines look for "/mobilebasic#", find nothing, and return ".../d/X/edit?pli=1". Both the tab and the heading anchor are gone. With the new lines the link is split into a path ending in "/mobilebasic", the query "tab=t.0" and the fragment "h", and the result is ".../d/X/edit?tab=t.0#h".

Presentations are affected in a more confusing way, because their fixed ending is itself a fragment. ".../d/X/mobilepresent?u=1#slide=id.g1" gives ".../d/X/edit#slide=id.p" today, so a link to one slide turns into a link to a different one. Under the new rule the link's own fragment wins, and the result is ".../d/X/edit?u=1#slide=id.g1".

I could extend each branch with another indexOf for the view name followed by "?", but that would triple an already repeated block and still miss a link with a further path segment after the view name. Splitting the link once, before the when, removes the repeated index arithmetic and lets the branches state only what differs between them: the view name and the endings to fall back on.

I also consider java.net.URI, since the standard library offers it, but it does not suit this method. It throws on strings that are not strictly valid, whereas toEditUrl accepts any string today and either rewrites it or returns null. Plain string splitting keeps that tolerance, and it decodes nothing, so whatever escaping the query and fragment contain passes through unchanged.

The order of splitting matters. The fragment has to be cut off at the first "#" before looking for "?", because a fragment may legally contain a question mark. ".../mobilebasic#a?b" gives ".../edit#a?b" today, and it keeps doing so only if the "?" inside the fragment is not taken for the start of a query.

The fallbacks need a precise rule so that plain links do not change. A document link with neither query nor fragment still ends in "/edit?pli=1", and a spreadsheet link still ends in "/edit?". A link that has only a fragment gets no fixed query today, so I treat that query as a filler for a bare link and do not mix it into a query the link brings itself. The visible consequence is that ".../mobilebasic?tab=t.0" becomes ".../edit?tab=t.0", without pli=1.

The presentation fallback differs, because a query does not say which slide to show. "#slide=id.p" therefore applies whenever the fragment is missing, including after a carried query. ".../mobilepresent?u=1" becomes ".../edit?u=1#slide=id.p", which keeps today's slide choice and adds the query.

Spreadsheets need one step more. A view link may name its sheet as a gid parameter in the query, while the existing fragment handling already passes on fragments, where the edit page probably expects the sheet to be named. For ".../d/X/htmlview?gid=5" the present lines return ".../d/X/edit?", and the sheet is forgotten. I keep the query and repeat the gid as the fragment, which gives ".../d/X/edit?gid=5#gid=5". If the link already has a fragment, that fragment stays as it is.

Empty pieces need a decision too. A "?" with nothing after it counts as no query, so ".../mobilepresent?" still gives ".../edit#slide=id.p" and ".../mobilebasic?" still gives ".../edit?pli=1". An empty fragment stays distinct from a missing one, because ".../mobilebasic#" currently returns ".../edit#" and I see no reason to alter that. A gid parameter with an empty value names no sheet, so it produces no fragment.

Once the path is separate, the view name should be looked for only there. Today a link whose query merely quotes "/mobilepresent" is cut in the middle of that query. With the new lines it returns null, like any other link that is not a view link. I leave the missing host check in the presentation branch as it is, since adding one would refuse links that are rewritten today.

The method keeps its name, its single String parameter, its nullable result and its static form. SettingsClickListener assigns the result straight back to its url variable, so that call compiles as before. Null is already the answer for links that are not view links, so that caller probably copes with it, but this is worth checking because a few more inputs now return null. The comments on the method and its branches describe the old dropping of queries, so they have to change with the code.

Tests should pin each view kind in four forms: bare, query only, fragment only, and both together. The bare and fragment-only results must equal today's strings exactly. Further cases should cover a "?" inside a fragment, an empty query, an empty fragment, a gid in the query with and without a fragment, an extra path segment as in ".../htmlview/sheet?gid=5", and a view name that appears only in the query, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers: top-level functions check byte ranges, walk a jsoup node tree
- * depth-first and sort a list in place, and the UrlUtils class acts as a Gson object constructor,
+ * depth-first and sort a list in place, private helpers split a URL at its query and fragment,
+ * and the UrlUtils class acts as a Gson object constructor,
  * a ViewModel factory and a Tasks continuation at once. Its companion holds static helpers for
  * rewriting and parsing URLs, Material shape elevation, dp-to-pixel conversion, okio socket
  * streams, US date patterns and resource closing. The helpers do not call each other in any fixed
@@ -163,6 +164,42 @@
     return
 }
 
+/**
+ * A URL split at its query and fragment, with nothing decoded. path is everything before the
+ * first "?" or "#", so it includes the scheme and host.
+ */
+private class UrlParts(
+    val path: String,
+    val query: String?,
+    val fragment: String?,
+) {
+    /**
+     * Returns the value of the first query parameter called name, or null when there is none or
+     * its value is empty. For example, "headers=true&gid=5" gives "5" for gid.
+     */
+    fun queryParameter(name: String): String? =
+        query
+            ?.split('&')
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.substring(name.length + 1)
+            ?.ifEmpty { null }
+}
+
+/**
+ * Splits url at the first "#" and then at the first "?" before it, so a "?" inside the fragment
+ * stays there. The fragment is null without a "#" and empty when nothing follows the "#"; a "?"
+ * with nothing after it counts as no query.
+ */
+private fun splitUrl(url: String): UrlParts {
+    val fragmentIndex = url.indexOf('#')
+    val beforeFragment = if (fragmentIndex >= 0) url.substring(0, fragmentIndex) else url
+    return UrlParts(
+        path = beforeFragment.substringBefore('?'),
+        query = beforeFragment.substringAfter('?', "").ifEmpty { null },
+        fragment = if (fragmentIndex >= 0) url.substring(fragmentIndex + 1) else null,
+    )
+}
+
 open class UrlUtils :
     ObjectConstructor<Any>,
     ViewModelProvider.Factory,
@@ -274,55 +311,42 @@
 
         /**
          * Rewrites a Docs mobile, presentation or spreadsheet view URL into its edit form, and
-         * returns null for anything else.
-         */
-        @JvmStatic
-        fun toEditUrl(thisUrl: String): String? =
-            when {
-                // With a fragment the fragment is kept, so ".../d/X/mobilebasic#h" becomes
-                // ".../d/X/edit#h". Without one, everything from the first "/mobilebasic" on is
-                // replaced by "/edit?pli=1".
-                thisUrl.startsWith("https://docs.google.com/document") && thisUrl.contains("/mobilebasic") -> {
-                    val hashCodeIndex = thisUrl.indexOf("/mobilebasic#")
-                    if (hashCodeIndex >= 0) {
-                        thisUrl.substring(0, hashCodeIndex) +
-                                "/edit#" + thisUrl.substring(hashCodeIndex + "/mobilebasic#".length)
-                    } else {
-                        thisUrl.substring(0, thisUrl.indexOf("/mobilebasic")) +
-                                "/edit?pli=1"
-                    }
-                }
-
-                // This branch checks no host, so any URL containing "/mobilepresent" is rewritten;
-                // without a fragment it ends in "/edit#slide=id.p".
-                thisUrl.contains("/mobilepresent") -> {
-                    val hashCodeIndex = thisUrl.indexOf("/mobilepresent#")
-                    if (hashCodeIndex >= 0) {
-                        thisUrl.substring(0, hashCodeIndex) +
-                                "/edit#" + thisUrl.substring(hashCodeIndex + "/mobilepresent#".length)
-                    } else {
-                        thisUrl.substring(0, thisUrl.indexOf("/mobilepresent")) +
-                                "/edit#slide=id.p"
-                    }
-                }
-
-                // Without a fragment, the text from "/htmlview" on, including any query, is
-                // replaced by "/edit?".
-                thisUrl.startsWith("https://docs.google.com/spreadsheets/") && thisUrl.contains("/htmlview") -> {
-                    val hashCodeIndex = thisUrl.indexOf("/htmlview#")
-                    if (hashCodeIndex >= 0) {
-                        thisUrl.substring(0, hashCodeIndex) +
-                                "/edit#" + thisUrl.substring(hashCodeIndex + "/htmlview#".length)
-                    } else {
-                        thisUrl.substring(0, thisUrl.indexOf("/htmlview")) +
-                                "/edit?"
-                    }
+         * returns null for anything else. The link's own query and fragment are kept, so
+         * ".../d/X/mobilebasic?tab=t.0#h" becomes ".../d/X/edit?tab=t.0#h". The view name has to
+         * stand in the path; the same text inside a query or fragment is not a match.
+         */
+        @JvmStatic
+        fun toEditUrl(thisUrl: String): String? {
+            val parts = splitUrl(thisUrl)
+            return when {
+                // A link with neither a query nor a fragment ends in "/edit?pli=1".
+                thisUrl.startsWith("https://docs.google.com/document") && parts.path.contains("/mobilebasic") -> {
+                    buildEditUrl(parts, "/mobilebasic", defaultQuery = "pli=1")
+                }
+
+                // This branch checks no host, so any URL with "/mobilepresent" in its path is
+                // rewritten; without a fragment it ends in "#slide=id.p", also after a query.
+                parts.path.contains("/mobilepresent") -> {
+                    buildEditUrl(parts, "/mobilepresent", defaultFragment = "slide=id.p")
+                }
+
+                // A sheet chosen by a gid query parameter is repeated as the fragment, so
+                // ".../d/X/htmlview?gid=5" becomes ".../d/X/edit?gid=5#gid=5". A link with neither
+                // a query nor a fragment ends in a bare "/edit?".
+                thisUrl.startsWith("https://docs.google.com/spreadsheets/") && parts.path.contains("/htmlview") -> {
+                    buildEditUrl(
+                        parts,
+                        "/htmlview",
+                        defaultQuery = "",
+                        defaultFragment = parts.queryParameter("gid")?.let { "gid=$it" },
+                    )
                 }
 
                 else -> {
                     null
                 }
             }
+        }
 
         /**
          * Null input and unparsable URIs both give "", while a URI that parses but has no host,
@@ -370,6 +394,33 @@
             url.startsWith("https://docs.google.com/document") ||
                     url.startsWith("https://docs.google.com/spreadsheets/") ||
                     url.startsWith("https://docs.google.com/presentation/")
+
+        /**
+         * Joins the path before viewName, "/edit" and the link's own query and fragment; any path
+         * text after viewName is dropped. defaultQuery is used only for a link with neither a
+         * query nor a fragment, and defaultFragment for any link without a fragment. An empty
+         * default still writes its "?" or "#", while null writes nothing.
+         */
+        private fun buildEditUrl(
+            parts: UrlParts,
+            viewName: String,
+            defaultQuery: String? = null,
+            defaultFragment: String? = null,
+        ): String {
+            val isBareLink = parts.query == null && parts.fragment == null
+            val query = if (isBareLink) defaultQuery else parts.query
+            val fragment = parts.fragment ?: defaultFragment
+            return buildString {
+                append(parts.path.substringBefore(viewName))
+                append("/edit")
+                if (query != null) {
+                    append('?').append(query)
+                }
+                if (fragment != null) {
+                    append('#').append(fragment)
+                }
+            }
+        }
 
         /**
          * Gives the last value reached when stepping from start towards endInclusive. For start 0,
